Logging out on the user page leaves a half-second gap in which other events go wrong. If an account signs in during that gap, the delayed clear still runs and blanks the new account. A user center reload that is answered in the gap is wiped too, and the clear still fires after the page is destroyed. A logout should end as soon as a new account signs in and show that account. Reloads asked for meanwhile should run afterwards, and leaving the page should cancel the logout. The loading dialog should stay up while either the logout or a load needs it.

The weak spot is onLogout. It shows the loading dialog, then posts a lambda on a fresh Handler that runs 500 ms later, dismisses the dialog and binds empty account, operation and user center beans. Nothing keeps a reference to that Handler or lambda, so once it is posted nobody can stop it or even tell that it is due. Every other callback on the page goes on as if no logout were under way.

The clearest failure is a quick change of account. Say onLogout arrives at 0 ms and onAccountResult(0, ...) at 200 ms, with a new account B in the session. Today the page binds B and calls loadUserCenter at 200 ms. At 500 ms the old lambda binds a new AccountBean over B, along with empty operation and user center beans. The session holds B, yet the page looks logged out until another account result arrives, because onResume reloads the user center but does not itself rebind the account.

Reloads have the same problem without any new login. If the page resumes 100 ms after the logout and the answer comes back 250 ms later, the observer binds it at 350 ms and the lambda replaces it with an empty bean at 500 ms. The request succeeds and its result is thrown away. Running the reload after the clear fixes that: it starts at 500 ms, and with the same 250 ms answer its result is bound at about 750 ms and stays.

The third gap is the end of the page's life. onDestroy removes both listeners, but the posted lambda is not a listener, so it can still run against a destroyed fragment and write to its binding. Until it does, the logout dialog also stays up for a page that is going away. Whatever I build has to make the pending clear cancellable from there.

I want the page to know that it is logging out, so I add one flag for that and keep a single Handler and a single Runnable as fields. All the interested callbacks can then consult the same flag, and removeCallbacks has something to remove. Cancelling the lambda in onAccountResult alone would cover the first case, but it would leave the reload and the dialog exactly as they are.

Clearing the page immediately and dropping the delay is another option, and it would make the gap vanish. But the dialog followed by the clear looks like a deliberate transition, and changing how an ordinary logout feels is not what is wanted. I keep the 500 ms and give it a name. An uninterrupted logout with no load running still shows the dialog, dismisses it after that time and binds three empty beans.

Recognising a new sign-in needs some care. I don't know whether the session drops its account before or after it notifies listeners; probably before, but that should be checked in LoginManager. So onLogout remembers the account object the session holds at that moment, and only a non-null account that is a different object counts as new. If the session is already empty, any account that appears later qualifies. If it still holds the old one, a late result for that old account does not bring the user back onto the page, and the clear goes ahead as it does now.

With that rule there is one way to finish a logout, shared by the timer and by onAccountResult. It removes the pending callback, drops the flag, settles the dialog, binds empty operation and user center beans, binds the new account or an empty one, and then runs a postponed reload if there is one. In the account B example it runs at 200 ms, so B is bound with empty details beneath it, loadUserCenter is called once, and nothing is left to fire at 500 ms. If the session gains a new account without a zero result reaching the page in time, the timer itself finds it and binds it.

While the flag is set, the operation and user center observers ignore what they receive. Today such values are bound briefly and then wiped, so for a plain logout the end result is the same without the flicker. For a quick login it also stops the previous account's answer from landing in the gap. The cost is that an operation value delivered in that window is lost, as it is now; probably loadUserCenter brings a fresh one, but that is worth confirming in the view model.

One limit remains. An answer to a request sent before the logout that arrives after the logout has finished is still bound, because the value handed to the observer carries nothing here that tells me which account it belongs to. Ignoring the next value after every logout would be a guess, and a wrong one whenever the earlier request fails without delivering anything. I leave that for a change that tags requests in the view model.

The dialog has two users on this page, the logout and the view model's loading flag, and today each dismisses it regardless of the other. A loading value of false at 300 ms removes it in the middle of a logout, and the lambda at 500 ms removes it even if a load is running. I remember the last loading value. A false during a logout leaves the dialog up, and finishing a logout dismisses it only when no load is in progress. In onDestroy I dismiss it outright if a logout is pending, since the page no longer has any use for it.

A second onLogout inside the window currently queues a second clear and asks for the dialog again. With the flag set it can simply return, because the pending clear covers it. A logout that follows a completed quick login starts a fresh window, since the flag has been dropped by then. I bind the Handler to the main looper, which probably matches how these listeners are called today and is the right thread for touching the binding in any case. The new fields are plain private state, so all of them belong to the main thread.

Nothing outside the fragment has to move. TournamentPagerAdapter gets its page from UserFragment.newInstance(), which still takes no arguments, and the new fields initialise themselves. Seeding the page in initData can share the small methods that finish a logout, so the empty beans are built in one place and a null account is turned into an empty one in one place. The beans bound at start are the same as before.

Tests should control the main looper's clock and pin down the timing. A plain logout must keep the old account bound until 500 ms and show empty beans after it. A new account at 200 ms must still be bound at 600 ms, with a single loadUserCenter call made for it. A resume during the window must make no call until the logout finishes and then exactly one. A false loading value in the window must not dismiss the dialog, and destroying the page must leave no callback that touches the binding. A result for the same account object should also be covered, since there the page must still end up empty.

@@ -3,13 +3,16 @@
  * callback and mirrors the view model's LiveData into the binding. Before any data arrives it
  * seeds the binding with empty account, operation and user-center beans. It listens on the account
  * and login singletons to refresh or clear what it shows, and it removes itself from both in
- * onDestroy. Each resume records a page event and reloads the user center. The page also sets up
- * an ad slot and a click handler for the record entry.
+ * onDestroy. Each resume records a page event and reloads the user center. A logout takes a short
+ * while to clear the page: results that arrive meanwhile are ignored, reloads wait until it is
+ * over, and a new account signing in ends it early. The page also sets up an ad slot and a click
+ * handler for the record entry.
  */
 package app.user.center;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +42,23 @@
     public UserViewModel viewModel;
     public IWXAPI wxApi;
 
+    // How long the loading dialog covers the page before a logout clears it.
+    private static final long LOGOUT_RESET_DELAY_MS = 500;
+
+    // One handler and one runnable for the whole page, so that a pending logout can be cancelled.
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable logoutReset = this::finishLogout;
+
+    // True from onLogout until the page has been cleared or a new account has taken over. This and
+    // the fields below are only touched on the main thread.
+    private boolean loggingOut;
+    // The account the session still held when the logout began, or null if it was already gone.
+    private AccountBean accountAtLogout;
+    // Set when a reload is asked for during a logout; it runs once the logout is finished.
+    private boolean refreshPending;
+    // The last value the view model reported for its loading state.
+    private boolean loadInProgress;
+
     public static UserFragment newInstance() {
         return new UserFragment();
     }
@@ -52,19 +72,13 @@
         // into it.
         binding.setCallback(viewModel);
 
-        binding.setOperation(new OperationBean());
-        binding.setUserCenter(new UserCenterBean());
+        clearDetails();
 
         AccountManager.getInstance().addListener(this);
         LoginManager.getInstance().addListener(this);
 
-        // The logged-in account is shown at once if the session has one; otherwise an empty bean
-        // keeps the bound fields free of a null account.
-        if (UserSession.getInstance().account != null) {
-            binding.setAccount(UserSession.getInstance().account);
-        } else {
-            binding.setAccount(new AccountBean());
-        }
+        // The logged-in account is shown at once if the session has one.
+        showAccount(UserSession.getInstance().account);
     }
 
     @Override
@@ -74,9 +88,18 @@
 
     @Override
     public void initObservers() {
-        viewModel.operationLiveData.observe(this, operation -> binding.setOperation(operation));
-
-        viewModel.userCenterLiveData.observe(this, userCenter -> binding.setUserCenter(userCenter));
+        // Results that arrive during a logout are ignored, as the page is about to be cleared.
+        viewModel.operationLiveData.observe(this, operation -> {
+            if (!loggingOut) {
+                binding.setOperation(operation);
+            }
+        });
+
+        viewModel.userCenterLiveData.observe(this, userCenter -> {
+            if (!loggingOut) {
+                binding.setUserCenter(userCenter);
+            }
+        });
         // A zero code with data of upgrade type 2 only shows a download-in-progress toast. Other
         // data shows the update dialog if AppUpdater finds a newer version. If there is no data,
         // or no newer version, the fall-through toast says the app is already up to date. A
@@ -102,11 +125,12 @@
             }
         });
         // The loading dialog is shown while the view model reports true and dismissed when it
-        // reports false.
+        // reports false. During a logout it stays up, and finishLogout dismisses it.
         viewModel.loadingLiveData.observe(this, loading -> {
+            loadInProgress = loading;
             if (loading) {
                 LoadingDialogHelper.show(getContext());
-            } else {
+            } else if (!loggingOut) {
                 LoadingDialogHelper.dismiss();
             }
         });
@@ -153,6 +177,15 @@
         // Only protocol number 0 refreshes anything: it rebinds the session account if one exists,
         // then reloads the user center.
         if (protocolNumber == 0) {
+            // During a logout the reload waits. A newly signed-in account ends the logout at once,
+            // so the delayed clear cannot wipe it.
+            if (loggingOut) {
+                refreshUserCenter();
+                if (findNewAccount() != null) {
+                    finishLogout();
+                }
+                return;
+            }
             if (UserSession.getInstance().account != null) {
                 binding.setAccount(UserSession.getInstance().account);
             }
@@ -166,17 +199,16 @@
 
     @Override
     public void onLogout() {
+        // The clear that is already pending covers a repeated notice.
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        accountAtLogout = UserSession.getInstance().account;
         LoadingDialogHelper.show(getActivity());
-        // The handler is created without a looper argument, so it posts to the calling thread's
-        // looper. After 500 ms it dismisses the loading dialog and resets all three bound beans to
-        // empty ones.
-        new Handler().postDelayed(() -> {
-            LoadingDialogHelper.dismiss();
-            binding.setAccount(new AccountBean());
-            binding.setOperation(new OperationBean());
-            binding.setUserCenter(new UserCenterBean());
-        }, 500);
-
+        // The page is cleared after the delay, unless a new account signs in first or the page is
+        // destroyed.
+        logoutHandler.postDelayed(logoutReset, LOGOUT_RESET_DELAY_MS);
     }
 
     @Override
@@ -196,6 +228,14 @@
         // destroyed fragment.
         AccountManager.getInstance().removeListener(this);
         LoginManager.getInstance().removeListener(this);
+        // A pending logout has no page left to clear, so only its dialog needs closing.
+        if (loggingOut) {
+            logoutHandler.removeCallbacks(logoutReset);
+            loggingOut = false;
+            accountAtLogout = null;
+            refreshPending = false;
+            LoadingDialogHelper.dismiss();
+        }
     }
 
     @Override
@@ -203,7 +243,52 @@
         super.onResume();
         EventReporter.recordEvent("P_WD0004", "");
         // This relies on initData having set viewModel; the data is refreshed on every return to
-        // the page.
+        // the page, after the logout if one is under way.
+        refreshUserCenter();
+    }
+
+    // Reloads the user center now, or once the current logout is finished.
+    private void refreshUserCenter() {
+        if (loggingOut) {
+            refreshPending = true;
+            return;
+        }
         viewModel.loadUserCenter();
     }
+
+    // Ends the logout, either when its delay has passed or early when a new account signs in. The
+    // old details are cleared in both cases.
+    private void finishLogout() {
+        logoutHandler.removeCallbacks(logoutReset);
+        AccountBean newAccount = findNewAccount();
+        loggingOut = false;
+        accountAtLogout = null;
+        // A load that is still running keeps the dialog until the view model reports its end.
+        if (!loadInProgress) {
+            LoadingDialogHelper.dismiss();
+        }
+        clearDetails();
+        showAccount(newAccount);
+        if (refreshPending) {
+            refreshPending = false;
+            viewModel.loadUserCenter();
+        }
+    }
+
+    // Returns the account that signed in since the logout began, or null if there is none. The
+    // account that is logging out does not count, even if the session still holds it.
+    private AccountBean findNewAccount() {
+        AccountBean account = UserSession.getInstance().account;
+        return account != accountAtLogout ? account : null;
+    }
+
+    // An empty bean stands in for a missing account, which keeps the bound fields free of null.
+    private void showAccount(AccountBean account) {
+        binding.setAccount(account != null ? account : new AccountBean());
+    }
+
+    private void clearDetails() {
+        binding.setOperation(new OperationBean());
+        binding.setUserCenter(new UserCenterBean());
+    }
 }
